The lesson-sync game card shows a score icon that changes as the total score grows, but nothing tells the learner how close the next icon is. A total of 239 looks the same as a total of 80. Let a screen ask the card to show, together with the best score of a played game, how many points are still missing for the next level. At the highest level nothing extra should appear. The hint must be off unless asked for, so existing screens look as they do today, and switching it must work before or after the card has its data.

The card turns the total score into an icon through a chain of comparisons in getScoreIconResource. Below 80 it is score_none_big, below 240 score_success_big, then further steps at 400, 600, 800 and 1000, with score_famous_big from 1000 up. Those limits decide what the learner sees, yet they exist only as literals inside the conditions, and the method gives back nothing but a resource id. The distance to the next step is therefore lost as soon as the icon is picked.

The texts do not make up for that. For a played game the card shows the play count and the best score, and the best score is the raw getMaxScore string, a different figure from the total that drives the icon. A learner who reads the best score cannot work out from it when the icon will change. The progress bar receives the total as well, but whatever it draws, the card gives no number of missing points in words.

Take two totals for a played game, 80 and 239. Under the present lines both give score_success_big and a result text made only of the best score. With the hint on, both keep that icon, but the first reads that 160 points are missing and the second that 1 point is missing. At 240 the icon becomes score_3_big, exactly as now, and the hint starts again at 160, because the following limit is 400.

The hint needs the same limits as the icon. I could write a second if chain that returns the next limit, but then two lists of the same numbers would have to agree, and a later change to one would make the card promise a step at the wrong score. I prefer to move the limits into one ascending array and the icons into a parallel one with one entry more. A small method counts how many limits a score has reached, and both the icon and the missing points come from that count.

The comparison has to keep its direction. Today each limit is tested with less-than, so a score equal to a limit already belongs to the upper band. Counting limits while the score is greater than or equal to them gives the same answer: 79 counts none, 80 counts one, 1000 counts all six and lands on the seventh icon. A negative score counts none and keeps score_none_big. getScoreIconResource keeps its name, parameter and results.

At the top level there is no next limit, so the missing-points method returns 0 there and the result text leaves the hint out. In every other band the difference is at least 1, because the score is strictly below the limit it is compared with. That makes a simple greater-than-zero check enough to tell the two cases apart. A negative total just reports a larger distance, for example 85 points for a total of -5, which is arithmetically right.

For the place of the hint I see two candidates: the first-play tip view or the result text. The tip view is hidden as soon as a game has been played, and giving it a second meaning would mix two states in one view. A separate view would need a layout change for a single short line. Appending to the result text keeps the hint beside the best score and gives it the same visibility. An unplayed game goes on showing only its tip, which suits it, since its message is to start playing at all.

I put the hint on its own line with a break tag, in the same big green markup as the other numbers. The result view probably sits close to the play count, and a longer single line would crowd it. Whether that view allows a second line still has to be checked in the layout before a screen turns the hint on. While it is off, the string handed to Html.fromHtml is built from the same format and the same getMaxScore value as before.

The option is a setter that defaults to off, because the text changes how the card looks and each screen should decide that for itself. Order matters here. The activity that hosts these cards creates one, calls setData and only then setListener, so a new setter would quite naturally be called after the data as well. If the flag were read only inside setData, such a call would do nothing until the next binding, and that would be an awkward trap.

So the card has to remember what the result text is built from: the total score, the best-score string and whether the game has been played. setData stores these three on each call with a game, and one method builds the text from them. setData calls that method in its played branch, and the setter calls it when the card is marked as played. Before any data, or for an unplayed game, the setter only records the flag, so no text with a missing best score is ever written.

Reuse of a card works out too. If a played game is bound first and an unplayed one later, the played flag goes back to false, the result view is hidden as it is now, and toggling the hint does not touch it. If a played game follows again, the text is rebuilt from the new values with whatever flag is in force. The comment above the score conversion needs a new wording, since the hint joins the icon and the progress bar in using the total.

A test should pin the icon on both sides of every limit, so that the arrays are proven equal to the old chain, with 79 and 80, 239 and 240, and 999 and 1000 among the cases. It should also check a hint of 1 for a total of 239, no hint at 1000, and plain text when the option is left alone. Finally, turning the option on after setData should give the same text as turning it on before, and turning it off again should bring the plain text back.

@@ -28,6 +28,19 @@
     public interface LessonSyncGameItemListener {
         void onStartGame(String cUrl, String cId, String cName);
     }
+
+    // Lowest total score of every level above the first one, in ascending order.
+    private static final int[] LEVEL_BOUNDS = {80, 240, 400, 600, 800, 1000};
+    // One icon per level, so always one entry more than LEVEL_BOUNDS.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.score_none_big,
+            R.mipmap.score_success_big,
+            R.mipmap.score_3_big,
+            R.mipmap.score_2_big,
+            R.mipmap.score_1_big,
+            R.mipmap.score_important_big,
+            R.mipmap.score_famous_big
+    };
 
     private LessonSyncGameItemListener mListener;
     private RoundCornerImageView mGamePic;
@@ -41,6 +54,11 @@
     private String mGameName;
     private MagicScoreProgressLayout mMagicScoreProgressLayout;
     private ImageView mScoreIcon;
+    // Kept from the last setData call so that the result text can be rebuilt on its own.
+    private int mTotalScore;
+    private String mBestScore;
+    private boolean mPlayed;
+    private boolean mShowNextLevel;
 
     public LessonSyncGameItemView(Context context) {
         this(context, null);
@@ -86,20 +104,25 @@
      * score_famous_big, and negatives to score_none_big.
      */
     int getScoreIconResource(int maxScore) {
-        if (maxScore < 80) {
-            return R.mipmap.score_none_big;
-        } else if (maxScore < 240) {
-            return R.mipmap.score_success_big;
-        } else if (maxScore < 400) {
-            return R.mipmap.score_3_big;
-        } else if (maxScore < 600) {
-            return R.mipmap.score_2_big;
-        } else if (maxScore < 800) {
-            return R.mipmap.score_1_big;
-        } else if (maxScore < 1000) {
-            return R.mipmap.score_important_big;
-        }
-        return R.mipmap.score_famous_big;
+        return LEVEL_ICONS[getScoreLevel(maxScore)];
+    }
+
+    // Number of level bounds the score has reached; a score equal to a bound has reached it.
+    private int getScoreLevel(int totalScore) {
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && totalScore >= LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // Points missing for the next level, or 0 when the highest level is already reached.
+    int getPointsToNextLevel(int totalScore) {
+        int level = getScoreLevel(totalScore);
+        if (level == LEVEL_BOUNDS.length) {
+            return 0;
+        }
+        return LEVEL_BOUNDS[level] - totalScore;
     }
 
 
@@ -119,13 +142,16 @@
             return;
         }
 
-        // The icon and progress bar use the total score converted to int, while the best-score
-        // text below shows the raw getMaxScore string.
+        // The icon, the progress bar and the next-level hint use the total score converted to int,
+        // while the best score below is the raw getMaxScore string.
         int maxScore = ConvertUtil.toIntForServer(m_game.getTotalScore());
         mMagicScoreProgressLayout.bindData(maxScore);
         mScoreIcon.setImageResource(getScoreIconResource(maxScore));
 
         int playNum = ConvertUtil.toIntForServer(m_game.getPlayNum());
+        mTotalScore = maxScore;
+        mBestScore = m_game.getMaxScore();
+        mPlayed = playNum != 0;
         // With zero plays only the first-play tip is shown; otherwise the count and best score
         // replace it.
         if (playNum == 0) {
@@ -139,7 +165,7 @@
             // The raw play-number string goes into HTML markup so the number renders larger and in
             // green.
             mGameCount.setText(Html.fromHtml(String.format("已练习 <big><font color='#00ff47'>%s</font></big>次", m_game.getPlayNum())));
-            mGameResult.setText(Html.fromHtml(String.format("最高得分  <big><font color='#00ff47'>%s</font></big>", m_game.getMaxScore())));
+            bindGameResult();
         }
         // An empty name leaves both the shown text and the cached click name as an earlier setData
         // call left them.
@@ -159,7 +185,28 @@
         mGameCid = m_game.getCId();
     }
 
+    private void bindGameResult() {
+        String text = String.format("最高得分  <big><font color='#00ff47'>%s</font></big>", mBestScore);
+        int missing = getPointsToNextLevel(mTotalScore);
+        // At the highest level there is nothing left to reach, so the hint is left out.
+        if (mShowNextLevel && missing > 0) {
+            text += String.format("<br/>距下一等级还差 <big><font color='#00ff47'>%d</font></big>分", missing);
+        }
+        mGameResult.setText(Html.fromHtml(text));
+    }
+
     //region setters
+    /**
+     * Turns the next-level hint below the best score on or off; it is off by default. May be called
+     * before or after setData: a card that already shows a played game is updated at once.
+     */
+    public void setShowNextLevel(boolean showNextLevel) {
+        mShowNextLevel = showNextLevel;
+        if (mPlayed) {
+            bindGameResult();
+        }
+    }
+
     public void setListener(LessonSyncGameItemListener listener) {
         mListener = listener;
     }
